Once the push channel id has been uploaded successfully, the app never sends the device details again. The saved flag records only that something was sent, not for which account or with which channel id, so a new login or a changed channel id can leave the server with old data. Code that knows the data is out of date needs two options: ask for a fresh upload right away, or have the next normal attempt send everything again. A fresh upload that fails must not be lost. Existing uses must behave as they do now, and the saved flag values must keep their meaning.

The whole decision about uploading rests on one saved integer, hasSentUserInfoToService. When it is 2, registerPushChannel returns STATUS_REGISTERED at once. When it is 1 and PushChannelId is still empty, it returns STATUS_NO_CHANNEL. Otherwise it goes on to post. After a successful reply the flag becomes 1 or 2, depending on whether the channel id was empty, and a failed reply puts it back to 0.

That does what it is meant to do, which is to avoid repeating the upload, but 2 is a dead end. The flag holds no account and no channel id, and the check for 2 comes before PushChannelId is even read. So a different id in the preferences changes nothing. The same goes for the account: the login check only asks whether somebody is logged in, not whether it is the same person as when the flag was written.

The login task and the service both create this task with no arguments and call registerPushChannel directly. If a second user logs in on a device where the flag is still 2, the call made after login therefore sends nothing. Something in the logout path may clear the preference, which still has to be checked, but nothing in this method does so.

The most automatic cure would be to remember the last uploaded account and channel id and compare them on every run. I decide against it here. It needs further saved settings, and devices that already hold a 2 would have no remembered values, so I would have to choose between one surprise upload for everybody and trusting data I cannot verify. The code that logs a user out or receives a new channel id knows when the registration is stale, so it is enough to give that code a way to say so.

There are two situations to serve. Some code can run the upload itself and wants it now, which suits a constructor argument, forceUpload, because the choice then also holds when the base task runs the work through execute2. Other code only knows that the data is stale, at logout for instance, when posting makes no sense. For that I add a static forgetRegistration that puts the flag back to 0 and does nothing else. The forced run uses the same method, so there is one meaning of starting over.

The tempting shortcut is to skip the two early returns when the run is forced. That loses requests. Take a flag of 2 and a forced run whose reply is empty: the flag is written only when postRet is not empty, so it would stay at 2, and every later normal run would again believe all is well. Resetting the flag first avoids that, and the existing conditions need no extra clause, because 0 already leads to a post. It also covers an exception on the way, since the reset has happened by then.

The reset goes before the login check for the same reason. If the channel id changes while nobody is logged in, a forced run returns STATUS_NOT_LOGGED_IN as any run does, but leaves 0 behind, and the normal run after the next login sends the data. Were the reset placed after the check, that request would vanish without a trace.

Two examples make the difference plain. With the flag at 2, a logged-in user and a new PushChannelId of "abc", the present code returns STATUS_REGISTERED without posting, and the no-argument task will keep doing exactly that. A task built with true first stores 0, reads 0, passes both checks and posts "abc"; a successful reply stores 2 and returns STATUS_REGISTERED. With the same start but an empty reply, the flag remains 0, so the next ordinary run posts again instead of stopping.

An empty channel id needs a thought. A forced run with no id posts anyway, because flag 0 does that today, and success then stores 1. From there a normal run waits until an id exists and then sends it. A forced run can therefore send an empty id where a real one was sent before, which is right if the old id is no longer valid, but callers should force an upload only when they mean it. One limit remains: if a normal upload is already under way when the flag is reset, its successful reply can still write 2 over the reset. Closing that would need coordination between runs, which I leave out of this step.

Since 0 now has to be written from a second place, bare numbers become awkward, especially next to the public status codes, where 0, 1 and 2 mean something else. I name the three flag values privately and use the names in the reads, the comparisons and the write. The numbers themselves must not move, because they are already saved on devices. The comment on the write also needs care: an upload with a channel id will stop later normal attempts only, not forced ones. The header comment should mention the reset as well.

A test should pin down that the no-argument task with flag 2 posts nothing and leaves the flag alone, and that a forced one posts and ends at 2, or at 1 when the channel id is empty. It should also check that a forced run leaves 0 when nobody is logged in, when the reply is empty and when the post throws. Finally, calling forgetRegistration and then running the ordinary task should lead to exactly one post when it succeeds with a channel id, with the following ordinary run returning STATUS_REGISTERED early.

@@ -3,7 +3,8 @@
  * kept in a shared-preference flag so the upload is not repeated: 0 means nothing sent, 1 means
  * sent without a channel id, and 2 means sent with one. registerPushChannel reads the flag,
  * decides whether to post, and writes the new flag from the reply. execute2 passes the same status
- * code to the base task.
+ * code to the base task. forgetRegistration puts the flag back to 0 so that the next run posts
+ * again, and a task created with forceUpload does the same at the start of each of its runs.
  */
 package com.tellenix.sync;
 
@@ -46,22 +47,64 @@
      */
     public static final int STATUS_ERROR = 500;
 
+    // Values of the hasSentUserInfoToService flag. They are saved on devices, so the numbers must
+    // stay as they are. They are not the status codes above.
+    private static final int SENT_NOTHING = 0;
+    private static final int SENT_WITHOUT_CHANNEL = 1;
+    private static final int SENT_WITH_CHANNEL = 2;
+
+    /**
+     * 是否忽略之前的上传标记，强制重新上传
+     */
+    private final boolean forceUpload;
+
+    /**
+     * 普通上传，已经上传过channelId时不再重复上传
+     */
+    public RegisterPushChannelTask() {
+        this(false);
+    }
+
+    /**
+     * @param forceUpload true表示每次执行都重新上传，即使之前已经上传过，
+     *                    例如channelId发生了变化；上传失败时，下一次普通上传会重试
+     */
+    public RegisterPushChannelTask(boolean forceUpload) {
+        this.forceUpload = forceUpload;
+    }
+
+    /**
+     * 清除上传标记，不会立即上传，下一次执行任务时重新上传。
+     * 例如在退出登录或切换账号时调用
+     */
+    public static void forgetRegistration() {
+        SpUtil.putInt2(SettingKeys.hasSentUserInfoToService, SENT_NOTHING);
+    }
+
     public Integer registerPushChannel() {
         try {
+            // Reset the flag before the login check, so that a forced run that cannot post, fails
+            // or gets no reply still leaves 0 behind and the next normal run tries again.
+            if (forceUpload) {
+                forgetRegistration();
+            }
+
             if (!EverStarApplication.getUserInfo().hasLogin()) {
                 return STATUS_NOT_LOGGED_IN;
             }
             // Flag 2 ends early, and flag 1 ends too while there is still no channel id. Flag 0
             // always posts, even when the channel id is empty.
-            int hasSentUserInfoToService = SpUtil.getInt(SettingKeys.hasSentUserInfoToService, 0);
+            int hasSentUserInfoToService =
+                    SpUtil.getInt(SettingKeys.hasSentUserInfoToService, SENT_NOTHING);
 
-            if (hasSentUserInfoToService == 2) {
+            if (hasSentUserInfoToService == SENT_WITH_CHANNEL) {
                 return STATUS_REGISTERED;
             }
 
             String pushChannelId = SpUtil.getString("PushChannelId", "");
 
-            if (hasSentUserInfoToService == 1 && TextUtils.isEmpty(pushChannelId)) {
+            if (hasSentUserInfoToService == SENT_WITHOUT_CHANNEL
+                    && TextUtils.isEmpty(pushChannelId)) {
                 return STATUS_NO_CHANNEL;
             }
 
@@ -83,9 +126,11 @@
                 boolean isSucceed = Code.isSuccess(postRet);
                 // A failed reply resets the flag to 0. Success stores 1 when the channel id was
                 // empty and 2 otherwise, so only a post that carried a channel id stops later
-                // attempts.
+                // normal attempts. Forced ones reset the flag and post again.
                 SpUtil.putInt2(SettingKeys.hasSentUserInfoToService,
-                        !isSucceed ? 0 : (TextUtils.isEmpty(pushChannelId) ? 1 : 2));
+                        !isSucceed ? SENT_NOTHING
+                                : (TextUtils.isEmpty(pushChannelId)
+                                ? SENT_WITHOUT_CHANNEL : SENT_WITH_CHANNEL));
                 if (isSucceed) {
                     return STATUS_REGISTERED;
                 }
